The step that migrates from schema version 2 is all-or-nothing. It adds seven Story fields, renames chapter and converts the reading history only when none of the seven fields exists yet. A database whose Story already holds even one of them skips the whole step, yet the version still advances. It ends up missing the other fields and still carrying chapter and countTime, so it no longer matches the models. The step should instead bring any such schema fully up to date and add only what is missing. Dates already stored in recentlyRead must be kept.

Today the version-2 branch of migrate guards everything behind one long condition. It requires that author, status, category, rate, summary, recentlyRead and chapterCount are all absent from the Story schema. When that holds, it adds them in one chained call, renames chapter to lastedChapter, runs convertDataRecentlyRead, and removes countTime if present. When the condition fails because any single field is already there, none of that happens. oldVersion is still incremented, and the version-3 step then runs on a Story schema that is only partly migrated. The existing comment even states this plainly: if any one field is present, the whole block is skipped but the version still advances.

That is the weakness. A schema that carries, say, author but none of the other six leaves this method without status, category, rate, summary, recentlyRead and chapterCount. It still has chapter instead of lastedChapter and still holds countTime. The model classes the app opens the realm with (the realm is configured with this migration) will probably expect the migrated shape. So opening would likely fail with a schema mismatch, and there is no later step that could repair it. Such a mixed schema is not far-fetched. Fields added one at a time across builds at the same schema version would produce exactly this.

What I want is for the step to reason about each field separately. Every field that is missing gets added with the same type and attributes as today, and every field already present is left alone. The version-3 step already works this way for newChapterAt and RecommendedStory, checking hasField and contains before acting. So bringing step 2 in line with that pattern is the natural direction, rather than inventing a different kind of check.

I considered keeping the chained addField call and only relaxing the outer condition, for example by testing just one marker field. That would still break on any mix, because addField throws when the field already exists. Another option would be seven separate if blocks inline in migrate. That would work, but it repeats the same hasField test and the same call shape seven times, plus once more in step 3. A small private helper that adds a field only when it is missing and returns whether it added it keeps each line of the step readable. The boolean result is what step 3 needs anyway, since it only calls setNewChapterAt when newChapterAt was just created. The helper forwards a FieldAttribute varargs array to the schema's own addField, so chapterCount can still be added with no attributes as a primitive int, exactly as now.

The rename needs the same treatment. renameField on a schema where chapter no longer exists, or where lastedChapter already exists, would fail. A second helper renames only when the old name is present and the new name is free. In the odd case where both chapter and lastedChapter exist, I leave both in place rather than guess which column holds the data one should keep. That case cannot be resolved by renaming, and dropping a column would lose data.

The history conversion is the delicate part. convertDataRecentlyRead sorts the first RealmListStory's realmListHistory by countTime and writes recentlyRead. So it can only run while countTime still exists and after recentlyRead exists. Today it runs whenever the big condition holds, even when countTime is already absent. In that case the sort on a missing field would probably throw and abort the migration. In the new shape the conversion runs only inside the check that countTime exists, before countTime is removed.

It should also run only if recentlyRead was added in this very step. If recentlyRead was already present, its values are real dates that must not be overwritten with synthetic timestamps derived from countTime.

Removal of countTime keeps its existing guard and still happens after the conversion. So the ordering the old comment described is kept: add recentlyRead first, convert, then drop countTime. I rewrite that comment so it also states the new rule about keeping stored dates, and I move the remark about chapterCount and lastedChapter next to the lines it describes.

Walking through inputs makes the difference concrete. Take a Story schema with none of the seven fields, with chapter and countTime present, and three history entries with countTime 9, 5 and 2 at current time T. Today the block runs and those entries get recentlyRead T-1, T-2 and T-3 ms, then countTime is dropped. Under the new lines every helper adds its field, recentlyReadAdded is true, countTime exists, and the same three dates are written before countTime is removed. So the common path gives identical results.

Now take a schema that already has author and otherwise looks the same. Today nothing in the block happens, and the version moves to 3 with six fields missing and chapter and countTime still in place. Under the new lines author is skipped, the other six are added, chapter becomes lastedChapter, and the histories get T-1, T-2 and T-3. countTime is removed.

A third case is a schema with none of the seven fields but no countTime. Today the sort in convertDataRecentlyRead would probably throw. Under the new lines the fields are added and the rename happens, but the conversion is skipped. recentlyRead keeps whatever default Realm gives a newly added required date.

Step 3 changes only in form. The hasField check followed by addField and setNewChapterAt becomes a single call to the new helper, with setNewChapterAt still run only when the field was added. That path behaves exactly as before. The RecommendedStory creation already checks contains and stays untouched. oldVersion handling is unchanged throughout: version 1 still steps to 2, and step 2 still advances to 3 unconditionally.

The class header comment describes the step from 2 as adding seven fields and renaming chapter unconditionally. That becomes false, so I rewrite it to say the step adds whichever of the seven fields are missing. It should also say the rename happens only while lastedChapter is free, and the history fills recentlyRead only when that field is added while countTime remains. The header should also note that every step now checks before changing the schema. The note about helpers starting from the first RealmListStory remains true, since I do not touch which objects they visit. Widening that is a separate concern.

For tests, the fully empty case should pin down the unchanged T-1, T-2, T-3 ordering by descending countTime. A schema holding any single one of the seven fields should end with all seven, lastedChapter instead of chapter, and no countTime. A schema where recentlyRead already exists alongside countTime should keep its stored dates while countTime is still removed. A schema without countTime should migrate without throwing. Finally, a schema with both chapter and lastedChapter should come through with both columns intact.

@@ -1,9 +1,11 @@
 /*
  * Brings an older Realm database up to the current schema one version step at a time, advancing a
- * local copy of the old version number. Version 1 passes straight to 2. The step from 2 adds seven
- * fields to Story, renames chapter, and fills recentlyRead from the stored history order. The step
- * from 3 adds newChapterAt and the RecommendedStory class. The private helpers change data through
- * the dynamic API, starting from the first RealmListStory object.
+ * local copy of the old version number. Version 1 passes straight to 2. The step from 2 adds each of
+ * seven Story fields that is still missing, renames chapter while lastedChapter is free, and fills
+ * recentlyRead from the stored history order when it adds that field while countTime remains. The
+ * step from 3 adds newChapterAt and the RecommendedStory class. Every step checks the schema before
+ * changing it, so a schema that already holds part of a step only receives what it lacks. The private
+ * helpers change data through the dynamic API, starting from the first RealmListStory object.
  */
 package com.android.apps.realm.migrate;
 
@@ -69,6 +71,28 @@
         }
     }
 
+    /**
+     * Adds a field only when the schema does not have it yet and reports whether it was added.
+     */
+    private boolean addFieldIfMissing(RealmObjectSchema schema, String fieldName, Class<?> fieldType,
+                                      FieldAttribute... attributes) {
+        if (schema.hasField(fieldName)) {
+            return false;
+        }
+        schema.addField(fieldName, fieldType, attributes);
+        return true;
+    }
+
+    /**
+     * Renames a field only when the old name exists and the new name is still free; if both exist,
+     * both are left in place so no column is lost.
+     */
+    private void renameFieldIfPresent(RealmObjectSchema schema, String oldName, String newName) {
+        if (schema.hasField(oldName) && !schema.hasField(newName)) {
+            schema.renameField(oldName, newName);
+        }
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long _oldVersion, long newVersion) {
         long oldVersion = _oldVersion;
@@ -80,33 +104,29 @@
         if (oldVersion == 2) {
             RealmObjectSchema storySchema = realm.getSchema().get("Story");
 
-            // The step runs only when none of the seven fields exist; if any one is present, the
-            // whole block is skipped but the version still advances.
-            if (!storySchema.hasField("author") &&
-                    !storySchema.hasField("status") &&
-                    !storySchema.hasField("category") &&
-                    !storySchema.hasField("rate") &&
-                    !storySchema.hasField("summary") &&
-                    !storySchema.hasField("recentlyRead") &&
-                    !storySchema.hasField("chapterCount")) {
-                // chapterCount is a primitive int, so it takes no REQUIRED attribute; the old
-                // chapter field keeps its data under the name lastedChapter.
-                storySchema.addField("author", String.class, FieldAttribute.REQUIRED)
-                    .addField("status", String.class, FieldAttribute.REQUIRED)
-                    .addField("category", String.class, FieldAttribute.REQUIRED)
-                    .addField("rate", String.class, FieldAttribute.REQUIRED)
-                    .addField("summary", String.class, FieldAttribute.REQUIRED)
-                    .addField("recentlyRead", Date.class, FieldAttribute.REQUIRED)
-                    .addField("chapterCount", int.class)
-                    .renameField("chapter", "lastedChapter");
-                // The history conversion must run after recentlyRead is added, because it writes
-                // that field, and before countTime is removed, because it sorts by it.
-                convertDataRecentlyRead(realm);
+            // Each field is checked on its own, so a schema that already carries some of them still
+            // receives the others instead of skipping the whole step. chapterCount is a primitive
+            // int, so it takes no REQUIRED attribute.
+            addFieldIfMissing(storySchema, "author", String.class, FieldAttribute.REQUIRED);
+            addFieldIfMissing(storySchema, "status", String.class, FieldAttribute.REQUIRED);
+            addFieldIfMissing(storySchema, "category", String.class, FieldAttribute.REQUIRED);
+            addFieldIfMissing(storySchema, "rate", String.class, FieldAttribute.REQUIRED);
+            addFieldIfMissing(storySchema, "summary", String.class, FieldAttribute.REQUIRED);
+            boolean recentlyReadAdded =
+                    addFieldIfMissing(storySchema, "recentlyRead", Date.class, FieldAttribute.REQUIRED);
+            addFieldIfMissing(storySchema, "chapterCount", int.class);
+            // The old chapter field keeps its data under the name lastedChapter.
+            renameFieldIfPresent(storySchema, "chapter", "lastedChapter");
 
-                if (storySchema.hasField("countTime"))
-                {
-                    storySchema.removeField("countTime");
+            if (storySchema.hasField("countTime"))
+            {
+                // The history conversion writes recentlyRead and sorts by countTime, so it runs
+                // before countTime is removed, and only when recentlyRead was added here so that
+                // dates already stored are kept.
+                if (recentlyReadAdded) {
+                    convertDataRecentlyRead(realm);
                 }
+                storySchema.removeField("countTime");
             }
             oldVersion++;
         }
@@ -115,8 +135,7 @@
         // these changes leaves that schema alone.
         if (oldVersion == 3) {
             RealmObjectSchema storySchema = realm.getSchema().get("Story");
-            if (!storySchema.hasField("newChapterAt")) {
-                realm.getSchema().get("Story").addField("newChapterAt", Date.class, FieldAttribute.REQUIRED);
+            if (addFieldIfMissing(storySchema, "newChapterAt", Date.class, FieldAttribute.REQUIRED)) {
                 setNewChapterAt(realm);
             }
             // RecommendedStory gets a required String primary key, a link to a Story and a
